The text-appearance reader looks up the hint colour, the link colour and the all-caps flag from the style, then throws the values away. A caller that draws text with this class cannot learn the hint colour. Links drawn with the prepared paint never get the style's link colour, and text is never capitalised even when the style asks for it. The class should keep these three values and expose them. The link colour should be applied to the paint along with the other colours. Callers should also have a way to get text capitalised according to the style.

The constructor calls TypedArrayUtils.getColorStateList for android:textColorHint and android:textColorLink, and a.getBoolean for textAllCaps. It assigns none of the three results, so the work is wasted. The comment just above a.recycle() claims that every attribute has been read into a field by that point, which is not true for these three. Anyone building a TextAppearance through TypedArrayUtils.getTextAppearance gets an object that has silently lost part of the style.

The fix is to turn the discarded reads into public final fields, matching how textColor and shadowColor are already held. I make the two colour lists nullable, because getColorStateList gives null when the attribute is absent, and the rest of the class already treats null lists as "not set". The all-caps value becomes a final boolean. Since the constructor is the only place the TypedArray is available, assigning them there is the only sensible option. It also makes the recycle comment true.

Holding the values is not enough for the link colour. updateDrawState is where the paint gets its colours: text colour and shadow layer, both resolved against tp.drawableState. TextPaint carries a linkColor field that link spans read when they draw, so the natural home for the link colour is the same method, resolved the same way with getColorForState and the list's default as fallback. I considered a shared helper for the three resolutions, but that would reshape the text and shadow code for no gain. Adding one more block in the same style is clearer.

The fallback needs care. For text the class falls back to black, and for the shadow to transparent, because those calls always have to set something. For the link colour the current behaviour is that the paint's linkColor is left alone. If I picked a fallback colour, every appearance without textColorLink would start overwriting whatever a caller had put there. So the new block only writes tp.linkColor when textColorLink is non-null. Styles without a link colour behave exactly as today.

The hint colour has no slot on a paint, and nothing in updateDrawState could use it. Exposing it as a field is the whole feature there. A caller drawing a placeholder can read textColorHint and resolve it against its own state.

All-caps is different, because capitalisation changes the characters, not the paint. The paint cannot express it, so applyFontToPaint and updateDrawState are the wrong places. I add a method that takes a Context and the text. It returns the text unchanged when textAllCaps is false or the text is null, and otherwise upper-cases it. TextView capitalises by the locale of the view's resources, not the JVM default. So I read the locale from the context's configuration, falling back to Locale.getDefault() if that is null. The configuration's locale field is deprecated, but getLocales() needs a newer API level, so I suppress the warning on that one local. This needs an import of java.util.Locale next to the existing imports.

One edge case is spanned text. Upper-casing goes through toString(), so spans are dropped. I say so in the method's comment rather than hiding it. Keeping spans would need a span-aware transformation, which is more than this feature asks for. Locale matters in a visible way: with a Turkish locale, "title" becomes "TİTLE" with a dotted capital I. That is what the platform does for all-caps TextViews too, and it is why I don't use the no-argument toUpperCase.

Here are two examples. First, a style with textColorLink set to a single colour 0xFF2196F3. Today, after updateDrawState, tp.linkColor still holds whatever it held before, 0 for a fresh TextPaint. With the new lines it holds 0xFF2196F3 in every drawable state, and textColorLink is available to callers. Second, a style with textAllCaps true, under an English locale. Today nothing records the flag, and "Hello" is drawn as "Hello". With the new method, "Hello" comes back as "HELLO". The same call on an appearance whose flag is false returns the original "Hello" object untouched.

Nothing else changes for existing callers. The constructor signature is the same, getTextAppearance still gets a TextAppearance back, and the text and shadow colour logic and the font paths are untouched. The new fields are additions. The only behavioural difference a caller can notice is tp.linkColor being set when the style defines a link colour, which is the point of the change.

A test should build appearances from styles with and without textColorLink and check tp.linkColor after updateDrawState. It should be the resolved colour when set, and a preset value should survive when the attribute is unset. It should check that textColorHint matches the style's list and is null when absent. It should check that textAllCaps mirrors the attribute, and that the capitalising method returns the same instance when the flag is off, null for null input, and upper-cased text for the context's locale when the flag is on, including the Turkish dotted-I case.

@@ -28,15 +28,23 @@
 import com.google.android.material.resources.TextAppearanceConfig;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
+import java.util.Locale;
+
 public class TextAppearance {
     private static final String TAG = "TextAppearance";
 
     public final ColorStateList textColor;
+    /** Hint colour from android:textColorHint, or null when the style sets none. */
+    @Nullable public final ColorStateList textColorHint;
+    /** Link colour from android:textColorLink, or null when the style sets none. */
+    @Nullable public final ColorStateList textColorLink;
     public final float textSize;
     public final String fontFamily;
     public final int fontType;
     public final int fontFamilyResId;
     public final int textStyle;
+    /** Whether the style asks for its text to be shown in capitals (textAllCaps). */
+    public final boolean textAllCaps;
 
     /**
      * Null until first resolved. Once set, updateTypeface leaves it alone, and only a loaded font
@@ -62,8 +70,12 @@
         this.textColor =
                 TypedArrayUtils.getColorStateList(
                         context, a, R.styleable.TextAppearance_android_textColor);
-        TypedArrayUtils.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
-        TypedArrayUtils.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
+        textColorHint =
+                TypedArrayUtils.getColorStateList(
+                        context, a, R.styleable.TextAppearance_android_textColorHint);
+        textColorLink =
+                TypedArrayUtils.getColorStateList(
+                        context, a, R.styleable.TextAppearance_android_textColorLink);
         textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
         // The default of 1 makes updateTypeface fall back to sans-serif when no family name
         // resolves.
@@ -78,7 +90,7 @@
                         R.styleable.TextAppearance_android_fontFamily);
         fontFamilyResId = a.getResourceId(fontFamilyIndex, 0);
         fontFamily = a.getString(fontFamilyIndex);
-        a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         shadowColor =
                 TypedArrayUtils.getColorStateList(context, a, R.styleable.TextAppearance_android_shadowColor);
         shadowDx = a.getFloat(R.styleable.TextAppearance_android_shadowDx, 0);
@@ -224,6 +236,13 @@
                 shadowColor != null
                         ? shadowColor.getColorForState(tp.drawableState, shadowColor.getDefaultColor())
                         : Color.TRANSPARENT);
+        // A link colour is only applied when the style defines one; otherwise the paint keeps
+        // whatever linkColor it already carries, so links drawn with it look as before.
+        ColorStateList textColorLink = this.textColorLink;
+        if (textColorLink != null) {
+            tp.linkColor =
+                    textColorLink.getColorForState(tp.drawableState, textColorLink.getDefaultColor());
+        }
     }
 
     public void updateDrawStateInternal(Context context, TextPaint tp, TextAppearanceFontCallback callback) {
@@ -245,6 +264,24 @@
         textPaint.setFakeBoldText((fake & Typeface.BOLD) != 0);
         textPaint.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0f);
         textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Returns the text in capitals when the style sets textAllCaps, using the locale of the
+     * context's resources, as TextView does. Otherwise the text is returned unchanged. The
+     * capitalised result is a plain string, so any spans on the input are not kept.
+     */
+    @Nullable
+    public CharSequence applyTextAllCaps(@NonNull Context context, @Nullable CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        @SuppressWarnings("deprecation")
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
     }
 
 
